The input dialog's hint breaks once the dialog has been shown. When a hint is given as a string resource, the first time the view is built the resolved text is written back into the plain hint string. From then on that text wins over the resource, so a later resource hint never shows, and after recreation the old translated text is restored instead of the current one. Calling the hint or input type setters on a dialog that is already showing also has no visible effect. Hints should follow the resource across recreation, and setter changes should reach a visible input.

Today `setupViews` resolves the hint with the rule that the resource is used only when `hint` is empty and `hintRes` is non-zero. It passes the result to `inputView.setHint`, and then it runs `hint = text`. That last assignment is the root of the problem. After the first view creation, a dialog that was configured only with `hint(int)` has its `hint` field filled with the resolved string. Under the same rule, that string now takes priority over `hintRes`.

Two things go wrong as a result. First, calling `hint(R.string.other)` on the same instance later stores the new id, but `hint` is no longer empty, so the old text keeps winning on every later view creation. Second, `onSaveInstanceState` stores only `hint` and `inputType`, not `hintRes`. A recreated fragment therefore restores the resolved string from the old configuration. Say the resource reads "Name" when the dialog is first shown and "Nom" after a locale change. Today the bundle carries "Name" and `hintRes` comes back as 0, so the recreated dialog shows "Name". With the new lines, `hint` stays null, `hintRes` is saved and restored, and the hint is resolved again and shows "Nom".

The setters themselves only store values. `hint(...)` and `inputType(...)` return `this` and leave `inputView` untouched, and `onViewCreated` is the only place where the values reach the view. A caller who holds a reference to a visible dialog and changes the hint or input type sees nothing happen. Meanwhile `onInputChangedListener` and `setValue` already act on the live view. I want the hint and input type setters to behave the same way.

I considered keeping `hint = text` and clearing `hint` inside `hint(int)`. That fixes the later-resource case, but it still saves a resolved string rather than the resource, so recreation would still show stale text. It would also change the documented precedence, because calling `hint(int)` would silently discard a string hint. Not writing the resolved text back keeps both fields as the caller set them. The existing rule then stays the single source of truth, and saving `hintRes` next to `hint` lets that rule run again after recreation.

I split the view work into `applyHint` and `applyInputType`, and `setupViews` calls both. `applyHint` keeps the exact expression that is there now, minus the write-back. `applyInputType` keeps the existing `inputType != 0` guard, so 0 still means "leave the layout's default". Both setters call their helper only when the view exists. The hint setters also check `isAdded()`, because `getString` needs an attached fragment, and `inputView` is not cleared when the view goes away. This way, calling `hint(int)` on a dismissed dialog still just stores the value, as it does today, and does not throw.

Because `setupViews` now applies the input type, the separate `inputType` block in `onViewCreated` goes away. The only difference in ordering is that `setInputType` now runs before the pending text watcher is attached rather than after. Changing the input type does not change the text, so the listener sees no extra or missing events. Focus handling and the soft-input mode stay as they are.

Saved state gains one key, `SIS_HINT_RES`, built with the same `INTERNAL_TAG` prefix as the others so it cannot collide with the parent's keys. Bundles written before this change have no such key. `getInt` then returns 0, and their `SIS_HINT` holds the resolved text, so they restore exactly as they do now. `SIS_HINT` keeps its meaning as the string hint. It simply no longer holds a copy of the resource text.

There are a few edge cases to check. If both a string and a resource are set, the string still wins, before and after recreation. Calling `hint((String) null)` on a visible dialog that has no resource clears the displayed hint, which matches the rule. Calling `inputType(0)` on a visible dialog stores 0 and leaves the current input type alone, the same treatment 0 gets at creation. Calling either setter before the view exists behaves exactly as before.

Tests should pin down the following. Configure with `hint(R.string.a)`, show, then call `hint(R.string.b)`: the visible hint becomes b's text, and it is still b after the view is created again. Configure with a resource hint, save and restore: `hintRes` survives and `hint` stays null. On a showing dialog, `inputType(...)` updates the EditText's input type. A string hint combined with a resource hint still shows the string.

Outside this class, nothing else needs to change. The public setter signatures and return values stay the same, and the listener handling is untouched.

@@ -25,6 +25,7 @@
      * Keys are prefixed with the parent's INTERNAL_TAG so they stay apart from the parent's keys.
      */
     private static final String SIS_HINT = INTERNAL_TAG + ".SIS_HINT";
+    private static final String SIS_HINT_RES = INTERNAL_TAG + ".SIS_HINT_RES";
     private static final String SIS_INPUT_TYPE = INTERNAL_TAG + ".SIS_INPUT_TYPE";
     private TextWatcher inputTextWatcher;
     private EditText inputView;
@@ -37,23 +38,43 @@
 
     public MaterialInputDialog hint(int hintRes) {
         this.hintRes = hintRes;
+        if (inputView != null && isAdded()) {
+            applyHint();
+        }
         return this;
     }
 
     public MaterialInputDialog hint(String hint) {
         this.hint = hint;
+        if (inputView != null && isAdded()) {
+            applyHint();
+        }
         return this;
     }
 
     /**
-     * Separate from the parent's private setupViews. It resolves the hint by the same rule: the
-     * resource is used only when the string is empty and the id is non-zero.
+     * Separate from the parent's private setupViews. Applies the stored hint and input type to the
+     * input view.
      */
     private void setupViews() {
-        String text = null;
-        text = TextUtils.isEmpty(hint) && hintRes != 0 ? getString(hintRes) : hint;
+        applyHint();
+        applyInputType();
+    }
+
+    /**
+     * Resolves the hint by the parent's rule: the resource is used only when the string is empty
+     * and the id is non-zero. The resolved text is not stored back into hint, so a resource hint
+     * is resolved again on every view creation and a later resource still takes effect.
+     */
+    private void applyHint() {
+        String text = TextUtils.isEmpty(hint) && hintRes != 0 ? getString(hintRes) : hint;
         inputView.setHint(text);
-        hint = text;
+    }
+
+    private void applyInputType() {
+        if (inputType != 0) {
+            inputView.setInputType(inputType);
+        }
     }
 
     @Nullable
@@ -63,6 +84,9 @@
 
     public MaterialInputDialog inputType(int inputType) {
         this.inputType = inputType;
+        if (inputView != null) {
+            applyInputType();
+        }
         return this;
     }
 
@@ -105,6 +129,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SIS_HINT, hint);
+        outState.putInt(SIS_HINT_RES, hintRes);
         outState.putInt(SIS_INPUT_TYPE, inputType);
     }
 
@@ -125,10 +150,6 @@
             onInputChangedListener(onInputChangedListener);
         }
 
-        if (inputType != 0) {
-            inputView.setInputType(inputType);
-        }
-
         // The default visibility 0 equals View.VISIBLE, so by default the input takes focus and
         // the soft keyboard opens.
         if (visibility == View.VISIBLE) {
@@ -142,6 +163,7 @@
         if (savedInstanceState != null) {
             super.restoreSavedInstanceState(savedInstanceState);
             hint = savedInstanceState.getString(SIS_HINT);
+            hintRes = savedInstanceState.getInt(SIS_HINT_RES);
             inputType = savedInstanceState.getInt(SIS_INPUT_TYPE);
         }
     }
